When a load fails on the message page, the user is left stuck. A failed refresh or next page covers messages already on screen with a full error screen, the pull-to-refresh header is not stopped, and the error screen offers no retry. With no stored user info, the page crashes. Messages already loaded should stay, with a toast. With none, the empty, error and no-network screens should offer a retry, and the first load should show its loading state. Missing user info should prompt for sign-in, open LoginActivity, and load after sign-in.

The weak point is showError. It clears loadingMore, shows a toast, and then always switches the status view to showNoNetwork or showError. It never asks whether the page already has messages, so a failure while the user is reading is treated exactly like a failure on an empty page.

The comment inside showError says that after a failed next page, the next scroll to the bottom can load again. Clearing loadingMore is meant to allow that, but the full-screen state that follows probably hides the very list the user would have to scroll. The intent is right and the last lines of the method defeat it.

showError also does nothing to the refresh layout. If onRefresh starts a request and the request fails, nothing in that method tells SmartRefreshLayout the refresh is over, so its header presumably keeps spinning. The failure path needs to finish the refresh itself, and finishRefresh(false) is the library's way of saying it ended without success.

The second group of failures comes from the double-bang operators. initData and onStart both evaluate user?.uid!!, and both the first request and onRefresh evaluate getUserInfo()?.password!!. The safe calls admit that user info can be absent, and the assertion then turns that into a crash. PushService names this activity in addParentStack when it builds a task stack, and MineFragment starts it directly, so it can probably be reached in more than one sign-in state.

To decide between keeping the list and covering it, I need to know whether messages are there. isRefresh looks tempting but is the wrong signal, because onRefresh sets it to true before any result arrives, and an empty first page counts as a list too. I use a separate hasMessages flag, set in setXiaoxiList from whether the latest first page has items. Asking the adapter for its count would also be possible, but that depends on how the adapter counts its rows, which I would have to check.

Take a user with 20 messages on screen whose next page fails with NETWORK_ERROR. Under the present lines loadingMore becomes false, the toast appears, and showNoNetwork takes over the page. Under the new lines loadingMore still becomes false and the toast still appears, but hasMessages is true, so showContent is called and the 20 messages stay. With no messages, the same error code still selects showNoNetwork, and any other code still selects the generic error screen.

Both request sites collapse into requestFirstPage. It reads the stored user, and if either uid or password is null it hands over to showLoginRequired instead of calling the presenter. Otherwise it refreshes the uid field and requests page 0 as before. Keeping the check in one place means the first load, pull-to-refresh, retry and the reload after sign-in cannot drift apart.

For missing user info I considered simply finishing the activity, but that would make the page vanish with little explanation. Showing the message, leaving an error screen behind and opening LoginActivity gives the user a way forward. If they back out, the page is still there with its retry, and pressing it asks for sign-in again.

Coming back from LoginActivity needs care. onStart also runs right after creation, so it must not open the sign-in page by itself or the user would be sent there in a loop. waitingForLogin records that a load was turned away, and onStart only starts a load when that flag is set and both uid and password are now present. With nothing stored, onStart leaves uid at 0 and does nothing else; today the same line throws.

Retry uses setOnRetryClickListener from MultipleStatusView, the library already in use. The listener sets isRefresh to false before requesting, because an earlier pull-to-refresh may have left it true and showLoading would then leave the old error screen standing. The library attaches the listener to views with its own retry ids, so if the project supplies custom empty or error layouts, I still have to check that they carry those ids.

The status view has to be assigned earlier. At present mLayoutStatusView is set near the end of initView, after the first request has gone out, so any callback arriving synchronously through the safe call is lost. The missing-user path is synchronous and would lose its error screen. Moving the assignment ahead of the request fixes that, and it has a visible side effect I want: the first load can now show its loading state.

Because loading can now really cover the page, success must reliably uncover it. dismissLoading already calls showContent, and the presenter probably calls it on every result, but I do not want recovery to hang on that. setXiaoxiList therefore calls showContent itself when the page has items, and still goes to setEmptyView when it has none. The comments on isRefresh, showLoading and the class header describe the old rules, so they change along with the behaviour.

A few edge cases stay modest. finishRefresh(false) also runs when the first load or a next page fails and no refresh is under way; the library should ignore that. If a refresh and a next page overlap, a failure of one may stop the header early, which costs the user nothing but the spinner. A refresh that returns an empty page sets hasMessages to false, so a failure after that correctly gets a full screen.

Tests should pin down the outcomes rather than the flags. After a non-empty first page, showError with NETWORK_ERROR must leave the content visible and end the refresh; before any page, it must show the no-network screen, and retry must request page 0. With no stored user, creation must not throw, must not reach the presenter's request, and must start LoginActivity once. A later onStart with a user present must request page 0 a single time, and a later onStart without one must start nothing.

@@ -4,8 +4,10 @@
  * which update the adapter and a status view for loading, empty, error and no-network states. On
  * API 21 and above, unless the intent carries a "push" extra, the content appears only after a
  * shared-element transition and a circular reveal finish, and Back plays the reveal in reverse
- * before finishing. appData and uid must be set by initData or onStart before initView runs, or
- * the lateinit access throws.
+ * before finishing. A failed load leaves messages already on screen in place; with none shown, the
+ * error or no-network screen offers a retry. Missing user info also opens LoginActivity, and the
+ * load starts once the user is back and signed in. appData must be set by initData before initView
+ * runs, or the lateinit access throws.
  */
 package com.zendefen.zendefen.ui.activity
 
@@ -74,10 +76,20 @@
     private var loadingMore: Boolean = false
     private var dqposition: Int? = null
     /**
-     * False until the first list arrives; once true, showLoading leaves the list on screen instead
-     * of covering it with the loading state.
+     * False until the first list arrives or a pull-to-refresh starts; while true, showLoading
+     * leaves the screen as it is instead of covering it with the loading state. A retry resets it.
      */
     private var isRefresh: Boolean = false
+    /**
+     * True when the latest first page held at least one message, so a failed load must not cover
+     * the list.
+     */
+    private var hasMessages: Boolean = false
+    /**
+     * True after a load was turned away for lack of user info; onStart then loads the first page
+     * once the user has signed in.
+     */
+    private var waitingForLogin: Boolean = false
     private var mMaterialHeader: MaterialHeader? = null
     private var mTextTypeface: Typeface? = null
     lateinit var appData: MyApplication
@@ -164,8 +176,8 @@
     }
 
     /**
-     * The full-screen loading state appears only before the first list arrives, because isRefresh
-     * is true after that.
+     * The full-screen loading state appears only while isRefresh is false, which is before the
+     * first list arrives and after a retry from the empty, error or no-network screen.
      */
     override fun showLoading() {
         if (!isRefresh) {
@@ -189,17 +201,54 @@
 
 
     /**
-     * NETWORK_ERROR selects the no-network screen; any other code shows the generic error screen.
+     * With no messages to keep on screen, NETWORK_ERROR selects the no-network screen and any
+     * other code the generic error screen.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         //加载更多失败，下次滚到底还能再加载
         loadingMore = false
-        showContextToast(errorMsg)
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            mLayoutStatusView?.showNoNetwork()
-        } else {
-            mLayoutStatusView?.showError()
-        }
+        showFailure(errorMsg, errorCode == ErrorStatus.NETWORK_ERROR)
+    }
+
+    /**
+     * Reports a load that did not succeed. The refresh header stops in every case; messages that
+     * are already loaded stay visible, and only an empty page is covered by a full-screen state.
+     */
+    private fun showFailure(message: String, noNetwork: Boolean) {
+        showContextToast(message)
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
+        when {
+            hasMessages -> mLayoutStatusView?.showContent()
+            noNetwork -> mLayoutStatusView?.showNoNetwork()
+            else -> mLayoutStatusView?.showError()
+        }
+    }
+
+    /**
+     * Loads page 0 for the stored user. Without a stored uid and password no request is made and
+     * the user is asked to sign in instead.
+     */
+    private fun requestFirstPage() {
+        val user = appData.getUserInfo()
+        val storedUid = user?.uid
+        val password = user?.password
+        if (storedUid == null || password == null) {
+            showLoginRequired()
+            return
+        }
+        waitingForLogin = false
+        uid = storedUid
+        mPresenter.requestXiaoxiData(storedUid, password, 0)
+    }
+
+    /**
+     * The failure state stays behind LoginActivity, so a user who comes back without signing in
+     * finds the retry rather than a blank page.
+     */
+    private fun showLoginRequired() {
+        waitingForLogin = true
+        showFailure("还没有登录,或登录超时，请重新登录！", false)
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     /**
@@ -207,7 +256,11 @@
      * and the refresh header stops.
      */
     override fun setXiaoxiList(itemList: ArrayList<Xiaoxi>) {
-        if (itemList.isEmpty() || itemList.size < 1) {
+        hasMessages = itemList.isNotEmpty()
+        if (hasMessages) {
+            // Uncovers the list when it arrives after a retry from a full-screen state.
+            mLayoutStatusView?.showContent()
+        } else {
             setEmptyView()
         }
         findViewById<RecyclerView>(R.id.mRecyclerView_result).layoutManager = LinearLayoutManager(this)
@@ -286,13 +339,20 @@
 
         appData = application as MyApplication
         val user = appData.getUserInfo()
-        // Throws if no user info is stored, so a signed-in user is a precondition.
-        uid = user?.uid!!
+        // Without stored user info uid is 0, and requestFirstPage asks the user to sign in.
+        uid = user?.uid ?: 0L
     }
 
     override fun initView() {
-        // Loads page 0 with the stored password, which also throws if user info is missing.
-        mPresenter?.requestXiaoxiData(uid, appData.getUserInfo()?.password!!, 0)
+        // Assigned before the first request, because callbacks that use mLayoutStatusView through
+        // ?. do nothing until then and an early failure would be lost.
+        mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        mLayoutStatusView?.setOnRetryClickListener(View.OnClickListener {
+            // Clearing isRefresh lets showLoading replace the screen the retry was pressed on.
+            isRefresh = false
+            requestFirstPage()
+        })
+        requestFirstPage()
 
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableHeaderTranslationContent(true)
 
@@ -301,7 +361,7 @@
                 // Setting isRefresh first keeps showLoading from hiding the current list during a
                 // pull-to-refresh.
                 isRefresh = true
-                mPresenter?.requestXiaoxiData(uid, appData.getUserInfo()?.password!!, 0)
+                requestFirstPage()
             }
         })
 
@@ -341,9 +401,6 @@
             }
         })
 
-        // Until this assignment, callbacks that use mLayoutStatusView through ?. do nothing.
-        mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
-
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, findViewById<Toolbar>(R.id.toolbar))
 
@@ -358,13 +415,19 @@
 
     /**
      * Reads uid again each time the activity becomes visible, such as after coming back from
-     * LoginActivity.
+     * LoginActivity. A load that was turned away for lack of user info is made up for here, but a
+     * user who comes back without signing in is not sent to LoginActivity again.
      */
     override fun onStart() {
         super.onStart()
         appData = application as MyApplication
         val user = appData.getUserInfo()
-        uid = user?.uid!!
+        uid = user?.uid ?: 0L
+        if (waitingForLogin && user?.uid != null && user?.password != null) {
+            // Messages already on screen stay there; an empty page shows the loading state.
+            isRefresh = hasMessages
+            requestFirstPage()
+        }
     }
 
 
